The adapter's ordering code repeats itself. Sorting a date group spells out six near-identical comparators, one per key and direction, and each descending one is just its ascending twin with the arguments swapped. The constructor does the same for the shared header list. Adding a sort key, or fixing how one is compared, means finding and editing two copies that can drift apart. Each key's comparison should live in one place, with the descending direction following from it. Results must not change: the same orders, the same handling of unrecognised keys or directions, and sizes still read from disk only for a size sort.

sortItems first strips any ad placeholder whose viewType is 2. It then runs a six-way if/else chain. Each branch tests one localized sort-key string and one localized direction string, and sorts the list with its own anonymous raw Comparator. The name pair compares titles, the size pair compares sizes through Double.valueOf, and the date pair compares dateModified. Within each pair the descending comparator is the ascending one with obj and obj2 swapped. So there are really three comparisons, each written twice, and the direction is encoded by argument order in the source instead of being applied once.

The constructor follows the same pattern at smaller scale. It sorts the shared folderNames list either with an anonymous comparator returning obj2.compareTo(obj) or with one returning obj.compareTo(obj2). Those are just reverse natural order and natural order for strings, and the standard library already provides both. Writing them by hand adds ten lines of casts for nothing. It also hides the fact that the two branches are mirror images.

This is worth fixing because sortItems is where any new key would go. Today a new key means two more branches, and a fix to how titles compare, say case-insensitively, has to be made twice and kept in step by hand. Raw Comparator with Object casts also gives up the type checking that a Comparator<MediaItem> would provide.

My plan is to declare three typed ascending comparators once, as private static final fields next to the adapter's other state: TITLE_ORDER, SIZE_ORDER and DATE_ORDER. Their bodies keep the exact expressions of the current ascending branches. Titles use compareTo. Sizes go through Double.valueOf(...).compareTo. Dates use dateModified.compareTo. Any quirk of the current ordering, such as how the size values are boxed or how dateModified's own compareTo behaves, therefore stays the same. They can be static because they touch only the two MediaItems they receive, not the adapter. sortItems then works out the direction once, picks the comparator by key, and applies Collections.reverseOrder(order) for descending.

reverseOrder(cmp).compare(a, b) is defined as cmp.compare(b, a). For the title comparator that gives b.title.compareTo(a.title), which is exactly what the descending branch computes now. Collections.sort is a stable merge sort, and the comparator returns the same value for every pair, so even items with equal keys come out in the same relative order as before. For example, titles "b.jpg", "a.jpg", "c.jpg" sorted by name descending give "c.jpg", "b.jpg", "a.jpg" under both versions. Two items of the same size keep their input order under both.

The part that needs care is the combination the old chain does not cover. If the direction string matches neither the ascending nor the descending label, every branch fails and nothing happens. In particular loadFileSizes is not called, so item sizes are not overwritten from disk. I keep this by choosing a comparator only inside a check that the direction is one of the two recognised labels. The size key still calls loadFileSizes just before taking SIZE_ORDER, so sizes are refreshed only when a size sort will really run. An unknown key with a valid direction leaves the comparator null and the list untouched, as today. So a size key with an unrecognised direction, say "Random", leaves both the order and the size fields alone before and after the change.

I compute descending first and use it only to pick reverse or forward order. If both labels somehow matched, the old chain checked descending before ascending within each key, so descending would win there too. The calls to activity.getString now happen in a different order, but they only read resources and have no side effects.

Error handling is unchanged because the new code sits inside the same try/catch on Exception. A null title or null dateModified still throws a NullPointerException inside Collections.sort, which is printed and swallowed, leaving the list partly sorted. Under reverseOrder the exception may be thrown while dereferencing the other item of a pair, but it is the same kind of failure and is caught the same way. A null path in loadFileSizes still fails in new File before any sorting, as now.

I considered a helper that returns a comparator for a (key, direction) pair and loads sizes as a side effect. Hiding a disk read inside something that looks like a lookup would be misleading, so loadFileSizes stays visibly in sortItems next to the size choice, with its existing comment. I also considered a map from localized strings to comparators. The strings come from resources at runtime, so a map would have to be built per call or per adapter, which is more machinery than three branches need.

In the constructor the descending branch becomes Collections.sort(this.folderNames, Collections.<String>reverseOrder()), and the ascending branch becomes Collections.sort(this.folderNames). The explicit type argument avoids depending on newer inference rules. The conditions, the early return and the comment stay as they are. Null entries still throw, since natural ordering calls compareTo just as the hand-written comparators did. For headers "Monday, Jan 01 2024" and "Today" in the grouped, all-filter, descending case, both versions give "Today" first, because 'T' sorts after 'M'.

No signatures change. sortItems keeps its parameters and its final modifier. folderNames is still the same shared LoadDataService.dateHeaders list sorted in place. rebuildItems calls sortItems exactly as before, so the date groups and the position of the ad placeholder at index spanCount are unaffected. The placeholder removal loop and the insertion code around the sorting block do not change.

One comment goes out of date. The sortItems doc says the sort is chosen among "six cases". With three keys and a direction, I'll reword it to say that a key or direction matching none of the localized strings keeps the list's order, which is what both the old chain and the new selection do. I'll also add a short comment above the new fields saying the descending orders are these reversed, so the next reader knows where to add a key.

A test should sort a small list of MediaItems by each key in each direction and compare the results with the expected orders. It should include ties, so stability is checked. It should also check that a size key with an unrecognised direction leaves both the order and each item's size field unchanged, which proves loadFileSizes was skipped. With addAdSlot set and more than spanCount items, a placeholder should still land at index spanCount after sorting. Finally, constructing the adapter with grouping on, the all filter and descending order should leave dateHeaders in reverse string order.

@@ -91,6 +91,26 @@
      * reporting that header's title.
      */
     public String headerText;
+
+    /**
+     * Ascending orders for the three sort keys sortItems offers; the descending orders are these
+     * reversed, so each key is compared in exactly one place.
+     */
+    private static final Comparator<MediaItem> TITLE_ORDER = new Comparator<MediaItem>() {
+        public int compare(MediaItem a, MediaItem b) {
+            return a.title.compareTo(b.title);
+        }
+    };
+    private static final Comparator<MediaItem> SIZE_ORDER = new Comparator<MediaItem>() {
+        public int compare(MediaItem a, MediaItem b) {
+            return Double.valueOf(a.size).compareTo(Double.valueOf(b.size));
+        }
+    };
+    private static final Comparator<MediaItem> DATE_ORDER = new Comparator<MediaItem>() {
+        public int compare(MediaItem a, MediaItem b) {
+            return a.dateModified.compareTo(b.dateModified);
+        }
+    };
 
     /**
      * Holder for date header rows (view type 1); the same txt_date view id is looked up again in
@@ -172,19 +192,11 @@
         // put into reverse string order; the ascending sort below needs grouping off, and every
         // other combination leaves the order unchanged.
         if (this.isGrouped && MediaUtils.getFilterBy(activity2).equals(activity2.getString(R.string.title_all)) && this.sortOrder.equals(activity2.getString(R.string.title_descending))) {
-            Collections.sort(this.folderNames, new Comparator() {
-                public int compare(Object obj, Object obj2) {
-                    return ((String) obj2).compareTo((String) obj);
-                }
-            });
+            Collections.sort(this.folderNames, Collections.<String>reverseOrder());
             return;
         }
         if (!this.isGrouped && MediaUtils.getFilterBy(activity2).equals(activity2.getString(R.string.title_all)) && this.sortOrder.equals(activity2.getString(R.string.title_ascending))) {
-            Collections.sort(this.folderNames, new Comparator() {
-                public int compare(Object obj, Object obj2) {
-                    return ((String) obj).compareTo((String) obj2);
-                }
-            });
+            Collections.sort(this.folderNames);
         }
     }
 
@@ -478,8 +490,9 @@
     }
 
     /**
-     * Sorts list in place by name, size or modification date in either direction, chosen by
-     * matching localized strings; a pair that matches none of the six cases keeps its order. Null
+     * Sorts list in place by name, size or modification date, ascending or descending, chosen by
+     * matching localized strings; a key or direction that matches none of them keeps the list's
+     * order. Null
      * or empty lists are skipped. Any exception is printed and swallowed, leaving the list in
      * whatever state it had reached.
      */
@@ -495,46 +508,25 @@
                         adRemoved++;
                     }
                 }
-                if (sortType.equals(this.activity.getString(R.string.title_name)) && sortOrder2.equals(this.activity.getString(R.string.title_descending))) {
-                    Collections.sort(list, new Comparator() {
-                        public int compare(Object obj, Object obj2) {
-                            return ((MediaItem) obj2).title.compareTo(((MediaItem) obj).title);
-                        }
-                    });
-                } else if (sortType.equals(this.activity.getString(R.string.title_name)) && sortOrder2.equals(this.activity.getString(R.string.title_ascending))) {
-                    Collections.sort(list, new Comparator() {
-                        public int compare(Object obj, Object obj2) {
-                            return ((MediaItem) obj).title.compareTo(((MediaItem) obj2).title);
-                        }
-                    });
-                } else if (sortType.equals(this.activity.getString(R.string.title_size)) && sortOrder2.equals(this.activity.getString(R.string.title_descending))) {
-                    // Size order needs sizes read from disk first, because sorting compares the
-                    // size field that loadFileSizes fills.
-                    loadFileSizes(list);
-                    Collections.sort(list, new Comparator() {
-                        public int compare(Object obj, Object obj2) {
-                            return Double.valueOf(((MediaItem) obj2).size).compareTo(Double.valueOf(((MediaItem) obj).size));
-                        }
-                    });
-                } else if (sortType.equals(this.activity.getString(R.string.title_size)) && sortOrder2.equals(this.activity.getString(R.string.title_ascending))) {
-                    loadFileSizes(list);
-                    Collections.sort(list, new Comparator() {
-                        public int compare(Object obj, Object obj2) {
-                            return Double.valueOf(((MediaItem) obj).size).compareTo(Double.valueOf(((MediaItem) obj2).size));
-                        }
-                    });
-                } else if (sortType.equals(this.activity.getString(R.string.title_date)) && sortOrder2.equals(this.activity.getString(R.string.title_descending))) {
-                    Collections.sort(list, new Comparator() {
-                        public int compare(Object obj, Object obj2) {
-                            return ((MediaItem) obj2).dateModified.compareTo(((MediaItem) obj).dateModified);
-                        }
-                    });
-                } else if (sortType.equals(this.activity.getString(R.string.title_date)) && sortOrder2.equals(this.activity.getString(R.string.title_ascending))) {
-                    Collections.sort(list, new Comparator() {
-                        public int compare(Object obj, Object obj2) {
-                            return ((MediaItem) obj).dateModified.compareTo(((MediaItem) obj2).dateModified);
-                        }
-                    });
+                // One ascending order per sort key; descending applies the same order reversed.
+                // An unrecognized direction picks no order, so sizes are not even loaded.
+                boolean descending = sortOrder2.equals(this.activity.getString(R.string.title_descending));
+                boolean ascending = sortOrder2.equals(this.activity.getString(R.string.title_ascending));
+                Comparator<MediaItem> order = null;
+                if (descending || ascending) {
+                    if (sortType.equals(this.activity.getString(R.string.title_name))) {
+                        order = TITLE_ORDER;
+                    } else if (sortType.equals(this.activity.getString(R.string.title_size))) {
+                        // Size order needs sizes read from disk first, because sorting compares the
+                        // size field that loadFileSizes fills.
+                        loadFileSizes(list);
+                        order = SIZE_ORDER;
+                    } else if (sortType.equals(this.activity.getString(R.string.title_date))) {
+                        order = DATE_ORDER;
+                    }
+                }
+                if (order != null) {
+                    Collections.sort(list, descending ? Collections.reverseOrder(order) : order);
                 }
                 // Put an ad placeholder after the first row
                 if (addAdSlot && list.size() >= this.spanCount + 1) {
